The card menu reserves room for a row that is often not there. When the user is not allowed to pin a card, the pin row stays hidden but is still counted in the menu height. The menu is then placed as if it were one row taller than it looks, and it can open upward although it would fit below the button.

The height used for placement should always match the rows on display. Which rows appear, and what each one does, should be stated together, so the two cannot drift apart again. Rows, labels and actions stay as they are.

The menu keeps its height by hand. setUpView hides all five views, sets heightDP to zero, and then adds one to it beside each setVisibility call that shows a row. show() later turns that number into pixels with heightDP * 44 + 8. This works only as long as every increment sits next to exactly one row becoming visible, and one of them does not.

The stray increment is the one just before the isPublisher test. It runs for every non-null card, while totopTv becomes visible only when isPublisher is 1. For a user who may pin cards the count is right. For everybody else the menu is counted one row too tall, which is 44dp. TopicDetailAdapter passes topicItem.getIsPublisher() for that argument, so the wrong case is probably the ordinary reader's case and not a rare one.

Take the user's own card with isPublisher 0. Only the delete row is on display, but the present lines count two: one for delete and one unconditional. The height comes to 96dp instead of 52dp. Another user's card with isPublisher 0 and the card's own publisher flag not set shows report and shield, yet counts three rows and gives 140dp where 96dp is right.

The comment in show() gives a density of 3 and a 1920px screen, so I can carry that through. For the own card, 96dp is 288px, and with the 44dp margin of 132px the menu turns upward once the anchor's bottom passes 1500px. The true height of 52dp is 156px, which moves that limit to 1632px. An anchor whose bottom is at 1560px therefore opens upward today, although there is room below it. With the corrected height it opens downward.

When the menu does open upward, its height probably also decides how far it is lifted, so the surplus row would leave it floating about 44dp further from the button than intended. I don't need separate handling for that: once windowHeight is right, everything computed from it follows.

The smallest remedy is to move the increment inside the isPublisher branch. That corrects today's numbers, but it leaves the arrangement that caused the slip. A row is currently spread over several places: a line that hides it, a condition that shows it, an increment, a setOnClickListener call and a branch in onClick. Nothing ties the increment to the visibility, so the next row that gets added or changed can go wrong in the same way.

So I want one description per row, holding the view, whether this card shows it, and what a click does. createRows builds five of these. setUpView applies the visibility, initEvent attaches the listener, onClick finds the row whose view was clicked, and getMenuHeight adds 44dp for each visible row to the fixed 8dp. The counter goes away entirely, because the height is read from the same flag that shows the row.

Measuring the content view would be another way to drop the counter. I prefer not to do it here. The present placement rests on 44dp per row plus 8dp, and a measured value would also bring in whatever the layout and its backgrounds contribute, which could shift the cases that are correct today. Keeping the same two figures, now named ROW_HEIGHT_DP and MENU_PADDING_DP, means only the miscounted cases move.

The visibility rules have to come across exactly. Report and shield show for a card that is not the user's own. The present shield branch also asks whether object is a NeighborCircleBean, but the field already has that type, so the test is true for any non-null card and can go. Delete shows for the user's own card, or when object.getIsPublisher() is 1. The present code reaches that in two steps, with !isSelf there only to avoid counting the row twice, and a single boolean expresses it without that worry.

The share row needs some care. Its view is set to GONE and never shown again, yet it has a listener and a branch in onClick. I keep it as a row that is never visible. Leaving it out would mean nothing hides shareTv any more, and it might then appear, depending on what the layout says. Making it visible would be a product decision, and this work does not ask for it.

A null card is the other edge. Today every row stays hidden and the count stays at zero, so the height is 8dp. In createRows every condition is guarded by hasCard, directly or through isSelf, so all five flags are false and the height is again 8dp. The card is not dereferenced in that case, because the && stops first. For a real card the comparison with BaseApplication.getAuser().getWkId() runs once during construction, as it does now.

The order in the constructor matters: createRows has to come after the findViewById calls, since the rows hold those views, and before setUpView and initEvent, since both walk the list. The pin label stays in setUpView, still set only for a non-null card with isPublisher 1. The click path keeps its login check, and the click on a row still runs the same method with the same arguments, including pullCircleBlack with the card's getWkId() and 1.

I write the click actions as small anonymous subclasses of a private nested class, which is the style the request callbacks here already use, so no newer language level is needed. ArrayList and List are already in use in this class, so the list of rows brings no new import. The constructor signature, show() and the callback interface don't change for callers. What they can notice is the corrected placement.

A test should pin the visible rows together with the resulting height. The useful cases are the own card and another user's card, each with isPublisher 0 and 1, plus another user's card whose own publisher flag is 1. The expected heights are 52dp and 96dp for the own card, 96dp and 140dp for the other user's card, and 140dp or 184dp when delete joins report and shield. One check near the turning point, such as the 1560px anchor above, would show that the placement really follows the rows on display.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup menu for one circle card. The constructor inflates the layout, and setUpView picks
- * which rows are visible from whether the card belongs to the current user and from the publisher
- * flags, counting rows into heightDP. show() uses that count to place the menu above or below the
+ * Shows a popup menu for one circle card. The constructor inflates the layout, and createRows lists
+ * every row with its click action and whether it is visible, which depends on whether the card
+ * belongs to the current user and on the publisher flags; setUpView applies that to the views.
+ * show() uses the height of the visible rows to place the menu above or below the
  * anchor and dims the activity, and dismiss restores it. A click runs its action only when the
  * user is logged in and always closes the menu. Actions call the server through CircleApi or
  * TopicApi; delete routes its result to this window's own onGetResult, and successful delete or
@@ -53,10 +54,13 @@
 	 * When 1, the top/untop row is shown and its label follows the card's isTop value.
 	 */
 	private int isPublisher = 0;//是否能置顶
-	/**
-	 * Each counted row is taken as 44dp tall by show() when it works out the window height.
-	 */
-	private int heightDP = 0;//菜单行数，用于计算window高度
+	private static final int ROW_HEIGHT_DP = 44;//每行的高度
+	private static final int MENU_PADDING_DP = 8;//除各行以外的高度
+	/**
+	 * Every row of the menu, hidden ones included. Visibility, clicks and the window height are all
+	 * taken from this list.
+	 */
+	private final List<MenuRow> rows = new ArrayList<MenuRow>();
 	
 	public CardMenuPopupWindow(Activity _context,NeighborCircleBean _object,
 			int _isPublisher,CardMenuCallBack _callBack) {
@@ -81,6 +85,7 @@
 		cardDeleteTv = getContentView().findViewById(R.id.cardDeleteTv);
 		totopTv = (TextView) getContentView().findViewById(R.id.totopTv);
 
+		createRows();
 		setUpView();
 		initEvent();
 	}
@@ -89,46 +94,18 @@
 	 * 设置界面信息
 	 */
 	private void setUpView() {
-		// Every row is hidden and the counter reset first, so visibility and height come only from
-		// the checks below.
-		shareTv.setVisibility(View.GONE);
-		cardReportTv.setVisibility(View.GONE);
-		cardShieldDynamicTv.setVisibility(View.GONE);
-		cardDeleteTv.setVisibility(View.GONE);
-		totopTv.setVisibility(View.GONE);
-		heightDP = 0;
+		// Hidden rows are set to GONE explicitly, so the layout's own defaults do not matter.
+		for (MenuRow row : rows) {
+			row.view.setVisibility(row.visible ? View.VISIBLE : View.GONE);
+		}
 		if (object != null) {
-			boolean isSelf = object.getWkId().equals(BaseApplication.getAuser().getWkId());
-			if (isSelf) {
-				cardDeleteTv.setVisibility(View.VISIBLE);
-				heightDP++;
-			}else {
-				cardReportTv.setVisibility(View.VISIBLE);
-				heightDP++;
-				// object is typed NeighborCircleBean, so this test passes for any non-null card
-				// and the shield row always shows on other users' cards.
-				if (object instanceof NeighborCircleBean) {	
-					cardShieldDynamicTv.setVisibility(View.VISIBLE);
-					heightDP++;
-				}
-			}
-			// Counts one more row whether or not the top row becomes visible. Example: another
-			// user's card with isPublisher 0 gives report 1 + shield 1 + this 1 = 3 rows.
-			heightDP++;
 			if (isPublisher == 1) {
-				totopTv.setVisibility(View.VISIBLE);
 				if (object.getIsTop() == 1) {
 					totopTv.setText("取消置顶");;
 				}else{
 					totopTv.setText("置顶");
 				}
 			}
-			// A publisher also gets delete on other users' cards; for the user's own card delete
-			// was already shown and counted above, so it is not counted twice.
-			if (object.getIsPublisher() == 1 && !isSelf) {
-				cardDeleteTv.setVisibility(View.VISIBLE);
-				heightDP++;
-			}
 		}
 	}
 
@@ -136,32 +113,68 @@
 	 * 初始化点击事件
 	 */
 	private void initEvent() {
-		shareTv.setOnClickListener(this);
-		cardReportTv.setOnClickListener(this);
-		cardShieldDynamicTv.setOnClickListener(this);
-		cardDeleteTv.setOnClickListener(this);
-		totopTv.setOnClickListener(this);
+		for (MenuRow row : rows) {
+			row.view.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// When not logged in, any click only closes the menu.
 		if (BaseApplication.getHasLogin()) {
-			if(v == shareTv) {
-				shareAction();
-			}else if(v == cardReportTv) {
-				report();
-			}else if(v == cardShieldDynamicTv) {
-				pullCircleBlack(object.getWkId(), 1);
-			}else if(v == cardDeleteTv) {
-				delete();
-			}else if (v == totopTv) {
-				totop();
+			for (MenuRow row : rows) {
+				if (v == row.view) {
+					row.onSelect();
+					break;
+				}
 			}
 		}
 		// Runs after every click, so the request callbacks arrive after the window is gone; they
 		// work only through the activity and the stored card.
 		dismiss();
+	}
+
+	/**
+	 * 创建菜单的所有行，每行的显示条件和点击操作都写在这里
+	 */
+	private void createRows() {
+		// Without a card every row stays hidden.
+		boolean hasCard = object != null;
+		boolean isSelf = hasCard && object.getWkId().equals(BaseApplication.getAuser().getWkId());
+		// A publisher also gets delete on other users' cards.
+		boolean canDelete = isSelf || (hasCard && object.getIsPublisher() == 1);
+
+		// The share row is never shown, but it has to be listed so that setUpView hides its view.
+		rows.add(new MenuRow(shareTv, false) {
+			@Override
+			void onSelect() {
+				shareAction();
+			}
+		});
+		rows.add(new MenuRow(cardReportTv, hasCard && !isSelf) {
+			@Override
+			void onSelect() {
+				report();
+			}
+		});
+		rows.add(new MenuRow(cardShieldDynamicTv, hasCard && !isSelf) {
+			@Override
+			void onSelect() {
+				pullCircleBlack(object.getWkId(), 1);
+			}
+		});
+		rows.add(new MenuRow(cardDeleteTv, canDelete) {
+			@Override
+			void onSelect() {
+				delete();
+			}
+		});
+		rows.add(new MenuRow(totopTv, hasCard && isPublisher == 1) {
+			@Override
+			void onSelect() {
+				totop();
+			}
+		});
 	}
 
 	private void shareAction() {
@@ -326,8 +339,8 @@
 		// Bottom edge of the anchor in window coordinates, compared below against the screen
 		// height.
 		int btn_bottom_y = location[1] + parentView.getHeight();
-		// Menu height is rows × 44dp plus 8dp; for example 3 rows give 140dp.
-		int windowHeight = DisplayUtil.dip2px(context, (heightDP * 44 + 8));
+		// Menu height is visible rows × 44dp plus 8dp; for example 3 visible rows give 140dp.
+		int windowHeight = getMenuHeight();
 		
 		// Opens upward when the menu plus a 44dp margin would not fit below the anchor. Example at
 		// density 3 on a 1920px screen: 140dp = 420px, 44dp = 132px, threshold 1368px, so an
@@ -350,6 +363,20 @@
 		context.getWindow().setAttributes(layoutParams);	
 	}
 
+	/**
+	 * 根据实际显示的行计算菜单高度
+	 * @return 菜单高度，单位px
+	 */
+	private int getMenuHeight() {
+		int menuHeightDP = MENU_PADDING_DP;
+		for (MenuRow row : rows) {
+			if (row.visible) {
+				menuHeightDP += ROW_HEIGHT_DP;
+			}
+		}
+		return DisplayUtil.dip2px(context, menuHeightDP);
+	}
+
 	@Override
 	public void dismiss() {
 		// Overridden so every way of closing, including the close in onClick, restores the
@@ -369,4 +396,20 @@
 		void delete();
 	}
 	
+	/**
+	 * One row of the menu: its view, whether it is shown for this card, and what a click on it does.
+	 */
+	private abstract static class MenuRow {
+		final View view;
+		final boolean visible;
+		
+		MenuRow(View _view, boolean _visible) {
+			view = _view;
+			visible = _visible;
+		}
+		
+		/** Runs the row's action; onClick calls it only when the user is logged in. */
+		abstract void onSelect();
+	}
+	
 }
